Creating an account does not require the user to accept the terms. The sign-up form has an agreement checkbox and a policy link, and ticking the box re-checks the main button. The check itself ignores the box, though, so a user can press "start" and register without ever ticking it. Both controls also show in sign-in and reset mode, where nothing is being agreed to.

Sign-up should not go ahead until the box is ticked. The agreement controls should appear only while creating an account. Leaving sign-up should clear the tick, so the next attempt asks again.

The screen has three modes held in `type`: sign in, sign up and reset. Every change of mode runs `updateView`, `updateButton` and `updateCode`. `updateButton` is the gate on the main action. It sets the button to 0.3 alpha and not clickable, then turns it back on only if the typed values pass a chain of checks. Those checks cover an empty account, an empty phone in sign-up, an empty password, a password shorter than 8 outside sign-in, and an empty code in reset.

The click handler is bound to `R.id.cb_agree` and `R.id.tv_policy`. The policy link opens `PolicyFragment`. The `cb_agree` case only calls `updateButton()`, and its comment says exactly that. So the intent is clear: toggling the agreement is meant to change whether the button is usable. But `updateButton` never reads the checkbox, and the fragment has no field for it. No `@BindView` exists for `cb_agree` at all. Toggling the box today re-runs a check that comes out the same either way.

Take sign-up mode with account "alice01", a phone number filled in, a password of "abcd1234" and the box unticked. The account and phone are non-empty, the password has 8 characters, and the code condition applies only to reset. So `updateButton` ends with alpha 1.0 and clickable true. Pressing the button passes `PATTERN_ACCOUNT_NAME` and `PATTERN_ACCOUNT_PASSWORD`, opens the progress dialog, and starts `SyncAsyncTask` with `SIGN_UP` and `false`. That calls `APIService.register` and then signs in. The account is created without the terms ever being accepted.

The second gap is visibility. `updateView` shows and hides the phone field, the code field and the action link per mode, but it never touches the agreement controls. Whatever the layout declares for them stays the same in every mode, so the box and policy link probably show on the sign-in and reset forms too. There a "I agree" box has no meaning and cannot affect anything.

My plan is to bind the checkbox and the policy link like every other view, with `@BindView` right after `bAction`. The checkbox becomes a `CheckBox`, which needs the `android.widget.CheckBox` import. The `cb_` prefix and its use as a click target suggest it is one in the layout, but I still have to confirm that. For the policy link I only need visibility, so I type the field as plain `View`. That avoids betting on whether the layout declares it as a `TextView`, a `Button` or something else. The field name `tvPolicy` still follows the id, as the other fields do. ButterKnife probably regenerates its binding class from the annotations, so the binding's constructor keeps its current signature and simply gains two more lookups.

The decision itself goes into one small private helper, `isAgreementAccepted`. It returns true when the mode is not sign-up, and otherwise returns whether the box is ticked. I want one place for this rule because two code paths need it: the button gate and the click handler.

I could write `type == TYPE.SIGN_UP && !cbAgree.isChecked()` inline in both places. But the comparison is easy to invert or to copy wrongly, and a named helper says plainly that sign-in and reset always pass.

In `updateButton` the helper becomes one more alternative in the existing `if` that returns early. The button then stays at 0.3 alpha and unclickable while a sign-up form lacks the tick. The javadoc above the method says the button is re-enabled "only if every check below passes". That stays true, but I extend it to mention the agreement so a reader knows the checkbox is part of the gate.

Since `cb_agree` already calls `updateButton()`, ticking the box immediately re-evaluates it. I only reword that comment so it says why the re-run matters.

In the `b_action` case I also check the helper before the progress dialog opens. It sits after the pattern checks and is a plain `return`, like the other early exits there. The button is already unclickable without the tick, so this is a second line of defence and not the main gate. A click that arrives while the button is meant to be disabled, for example from an accessibility action, should still not register an account. I add no toast or error text because there is no suitable string resource. The visibly dimmed button is the feedback the form already uses for every other missing input.

In `updateView` I set both new views to `VISIBLE` in sign-up and `GONE` otherwise. This matches the ternary style used for `metPhone`. I place them after the `bSwitch` label so the existing order of label updates stays as it is.

When the user leaves sign-up through the switch button, I untick the box in the shared `SIGN_UP`/`RESET` case, before `updateView` runs. In reset mode the box is hidden, so clearing it there is harmless. Then coming back to sign-up asks for the agreement again and does not carry an old tick across. I considered clearing it in `updateView` instead. That method also runs from `syncViewData`, probably when the fragment returns from `PolicyFragment`, and clearing there would wipe a tick the user just made after reading the policy. So I clear it only on the explicit switch. `setChecked` does not fire the click binding, and `updateButton` runs right after anyway, so nothing else needs updating.

One case I leave alone is the code request through `tv_action` in sign-up mode. `updateView` sets `tvAction` to `GONE` in sign-up, so that branch cannot be reached from this form, and adding an agreement check there would guard nothing reachable. The `SyncAsyncTask` parameters and the values sent to `register` stay the same. The agreement is a client-side condition and nothing new goes to the server.

With the new lines, the earlier example ("alice01", a phone, "abcd1234", box unticked) leaves the button at 0.3 and not clickable. Ticking the box triggers the `cb_agree` click, `updateButton` runs, the helper returns true, and the button goes to 1.0. In sign-in mode with "alice01" and password "x", the helper returns true whatever the hidden box says, so the button is enabled exactly as today.

A test should check that, in sign-up mode with valid values, the button is disabled until the box is ticked and enabled after. It should also check that sign-in and reset are not affected by the box state. It should cover that switching from sign-up to sign-in and back leaves the box unticked and the button disabled. Finally, it should confirm that the checkbox and policy link are visible only in sign-up mode.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +81,14 @@
     TextView tvAction;
     @BindView(R.id.b_action)
     Button bAction;
+    /**
+     * The terms agreement and its policy link belong to sign-up only; a new account cannot be
+     * created until the box is ticked.
+     */
+    @BindView(R.id.cb_agree)
+    CheckBox cbAgree;
+    @BindView(R.id.tv_policy)
+    View tvPolicy;
 
     /**
      * Current mode; clicks change it, and it decides labels, button rules and whether the
@@ -222,6 +231,10 @@
         tvAction.setText(type == TYPE.SIGN_IN ? R.string.account_password_forgot : R.string.account_code_get);
         bAction.setText(type == TYPE.SIGN_IN ? R.string.account_sign_in : (type == TYPE.SIGN_UP ? R.string.account_start : R.string.account_password_reset));
         bSwitch.setText(type == TYPE.SIGN_IN ? R.string.account_create : (type == TYPE.SIGN_UP ? R.string.account_existed_account : R.string.caption_cancel_button));
+        // The agreement box and the policy link only mean something while creating an account, so
+        // they are hidden in sign-in and reset mode.
+        cbAgree.setVisibility(type == TYPE.SIGN_UP ? View.VISIBLE : View.GONE);
+        tvPolicy.setVisibility(type == TYPE.SIGN_UP ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.b_action, R.id.b_switch, R.id.tv_action, R.id.iv_visibility, R.id.cb_agree, R.id.tv_policy})
@@ -250,6 +263,12 @@
                         metPassword.setError(getString(R.string.invalid_password_message));
                         return;
                     }
+                }
+
+                // updateButton keeps the button disabled without the agreement, but a click that
+                // still gets through must not register an account the user has not agreed to.
+                if (!isAgreementAccepted()) {
+                    return;
                 }
 
                 // The progress dialog opened here is dismissed first thing in the callback,
@@ -384,6 +403,10 @@
                             countDownAsyncTask = null;
                         }
 
+                        // Leaving sign-up clears the agreement, so coming back to it asks again
+                        // instead of carrying an earlier tick over.
+                        cbAgree.setChecked(false);
+
                         type = TYPE.SIGN_IN;
 
                         updateView();
@@ -477,7 +500,8 @@
                 ivVisibility.setImageResource(metPassword.getTransformationMethod() == hide ? R.drawable.ic_visibility : R.drawable.ic_visibility_off);
                 break;
             case R.id.cb_agree:
-                // Toggling the checkbox re-runs updateButton.
+                // Toggling the checkbox re-runs updateButton, which lets sign-up proceed only
+                // while the agreement is ticked.
                 updateButton();
                 break;
             case R.id.tv_policy:
@@ -488,7 +512,7 @@
 
     /**
      * The button starts disabled and at 30 % opacity, and is re-enabled only if every check below
-     * passes.
+     * passes, including the terms agreement in sign-up mode.
      */
     private void updateButton() {
 
@@ -511,12 +535,21 @@
                 || (type == TYPE.SIGN_UP && TextUtils.isEmpty(phone))
                 || TextUtils.isEmpty(password)
                 || (type == TYPE.SIGN_IN ? password.length() < 1 : password.length() < 8)
-                || (type == TYPE.RESET && TextUtils.isEmpty(token))) {
+                || (type == TYPE.RESET && TextUtils.isEmpty(token))
+                || !isAgreementAccepted()) {
             return;
         }
 
         bAction.setAlpha(1.0f);
         bAction.setClickable(true);
+    }
+
+    /**
+     * Only sign-up asks for the terms agreement; sign-in and reset always pass this check.
+     */
+    private boolean isAgreementAccepted() {
+
+        return type != TYPE.SIGN_UP || cbAgree.isChecked();
     }
 
     private void updateCode() {
